When the "my activities" screen gets a page back and there are no activities at all, it shows a short "暂无活动" toast and immediately closes itself. This also happens when a user pulls to refresh on a list that has since become empty: the screen suddenly disappears. That is abrupt, and there is no way to stay and try again later. The screen should stay open, show a visible "暂无活动" hint in its centre while nothing is loaded, and hide the hint again once a later refresh brings activities back.

Today dealHuoDongData parses a page, appends each HuoDongInfo to list and then checks list.size() < 1. If the list is empty, it shows a "暂无活动" toast, calls finish() and returns. That return also skips stopRefresh, stopLoadMore and ++index, and the comment above the check says so. Because page 1 clears the list before parsing, an empty answer to a pull-to-refresh also lands in this branch. So the gesture meant to update the screen can close it instead.

The fix is to treat "nothing loaded" as a state the screen shows rather than a reason to leave. I want a centred hint reading "暂无活动" that is visible while the list holds no rows and gone otherwise. The XListView stays on screen under it, so pull-to-refresh remains available.

The layout file is outside this change, so the hint has to be built in code. XListView.setEmptyView is one option the list suggests, but AdapterView hides the list itself while it counts as empty. That would take away the pull-to-refresh header, which is exactly what the user needs in this state. Instead I create a plain TextView in a small initEmptyHint method called at the end of initView. I attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, since the activity's content parent is a FrameLayout. The view starts GONE. A TextView is not clickable by default, so touches in its area should fall through to the list beneath it. This needs imports for android.view.Gravity and android.widget.FrameLayout. The view is kept in a new tvEmpty field, documented like the other fields.

In dealHuoDongData the early-exit block becomes one visibility update: VISIBLE when list.size() < 1, GONE otherwise, followed by the existing adapter.notifyDataSetChanged(). Since nothing returns early any more, the empty case now continues through the pageNo/totalPage check, the two stop calls and ++index like any other parsed page. The toast is dropped because the hint replaces it. Toast is still used for returnMsg in the else branch, so its import stays. I rewrite the comment above the check so it no longer claims the screen closes and the spinners are skipped.

Edge cases. The hint is only updated for pages with returnFlag 1. A failed request leaves list alone, and therefore the hint as well, which matches what is on screen. If returnFlag is not 1 on page 1, the list is cleared without a notify, as it is today. I leave that path as it stands, since it also shows returnMsg instead. Load-more on an empty page follows the server's numbers: pageNo >= totalPage disables it as before. After an empty page 1, index moves on to 2 as after any parsed page, but onRefresh resets it to 1 anyway. The activity is still launched with a plain Intent and the "flag" extra, so nothing changes for the screens that open it.

Example: flag 0, and the first load returns returnFlag 1, pageNo 1, totalPage 0 and an empty returnList. Under the present lines the user sees the toast and the activity finishes. With the new lines the hint turns VISIBLE, the adapter is notified, load-more is disabled because 1 >= 0, both spinners stop, and index becomes 2.

A second example: the user then pulls to refresh and gets returnFlag 1, pageNo 1, totalPage 1 with three entries. index resets to 1, the list is cleared and refilled with three rows, and the hint goes GONE. Load-more stays off because 1 >= 1.

A test should cover three things. An empty successful first page keeps the activity alive with the hint visible and both spinners stopped. A following non-empty page hides the hint. Tapping rows still opens HuoDongInfoActivity, so the overlay does not block item clicks.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private XListView xlv;
+    /**
+     * Centred hint laid over the content in initView; shown while the list holds no rows after a
+     * parsed page, hidden otherwise, so the list and its pull-to-refresh stay usable beneath it.
+     */
+    private TextView tvEmpty;
     private Intent intent;
     /**
      * Backing list shared by reference with MyAdapter; dealHuoDongData changes it and then calls
@@ -106,6 +113,20 @@
         }
         adapter = new MyAdapter(list);
         xlv.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 空列表提示
+     * Adds the hint on top of the content view, centred and initially hidden; it is not clickable,
+     * so touches still reach the list underneath.
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无活动");
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setListener() {
@@ -254,14 +275,10 @@
                     }
                     list.add(info);
                 }
-                // The size counts every row held, so this fires only when nothing is loaded at
-                // all; it closes the screen and returns before the spinners are stopped or index
-                // is advanced.
-                if (list.size() < 1) {
-                    Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+                // The size counts every row held, so the hint shows only when nothing is loaded at
+                // all; the screen stays open so a later pull-to-refresh can fill it, and the
+                // spinners and index are handled below as for any other page.
+                tvEmpty.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // For example, pageNo 2 with totalPage 2 disables load-more, while pageNo 1 with
                 // totalPage 3 enables it.
